The profile line chart always draws every value it receives, while its x axis never asks for more than 25 labels. With a long history the three lines get crowded, and the latest results are hard to read. Whoever sets up the chart should be able to limit it to the last N points. The user, average and excellent lines must keep covering the same stretch of the axis, and each point must keep its present x position. A limit that is not positive should be rejected straight away. Without a limit, the chart must look as it does today.

In the kind 0 branch, the code fills one list of points for each of userValueList, avgValueList and excellentValueList. Each loop starts at index 0 and runs to the size of its list, so every value becomes a point. The x axis is treated differently: its label count is min(lineChartModel.xList.size, 25), raised to at least 2. The number of labels is therefore bounded, but the number of points is not, and the constructor takes only binding, viewModel and kind. Nobody who creates the collector can ask for a shorter range.

The need follows from that mismatch. With 40 entries in every list, the chart gets 40 points per line and 25 labels, so more points than labels share the same width. With a few hundred entries the label count is still 25 and the lines are far denser. On a profile screen the latest results are probably what matters most, and they end up squeezed against one edge.

I add a fourth constructor parameter, maxPoints, with Int.MAX_VALUE as its default. LoadLineChart and LoadBarChart both create this collector, and a trailing parameter with a default lets their existing calls compile unchanged. The option belongs on the instance, because kind is already fixed there and emit receives nothing but the state. I considered a hard-coded limit of 25 to match the labels, but that would silently hide data from screens that show everything today.

The main decision is where the visible range starts. Taking the last maxPoints values of each list separately looks simplest, but the lists are read independently and may differ in length. If userValueList has 40 entries and avgValueList has 38, separate tails of 10 would start at index 30 for one line and at index 28 for the other. The lines would then cover different stretches of the axis. I therefore compute one start index, first, from the longest of the three value lists and use it for all of them.

With those sizes and maxPoints set to 10, first is 40 minus 10, which is 30. The user line gets indices 30 to 39, so 10 points, and the average line gets indices 30 to 37, so 8 points. The present code gives 40 and 38 points for the same input, both starting at index 0. The shorter line simply ends earlier, exactly as it does now.

The x value of each point has to remain the index in the full list. ChartValueFormatter is constructed with the whole lineChartModel, so it probably turns an x value into a label by looking it up in that model. If I renumbered the visible points from 0, the last ten results could end up under the labels of the first ten. By starting the loop at first and still passing i.toFloat() as x, I keep every point at its present position and can leave the formatter alone. I also avoid building a trimmed copy of the model.

The label count has to follow the range as well. I change its input from xList.size to xList.size minus first and keep both bounds. With 40 labels in xList, a longest value list of 40 entries and maxPoints 10, the count becomes 10 instead of 25. With maxPoints 30, first is 10, 30 x values remain, and the count is still 25. If xList is shorter than first, the difference is negative and the lower bound raises it to 2, so no separate check is needed.

When the limit is larger than the data, nothing may change. Five entries in every list and maxPoints 10 give 5 minus 10, which coerceAtLeast(0) turns into first equal to 0. All points are drawn and the label count is 5, as it is now. The default works the same way: a list size minus Int.MAX_VALUE is never positive and cannot overflow, because a size is never negative. An instance without a limit therefore produces the same points and the same label count as today.

A list can also end before the visible range begins. With 40 user values, 12 excellent values and maxPoints 10, first is 30, and the loop for excellentValueList never runs. That line gets an empty list of points, which the present loops already produce for any empty value list. The dataset is still added, so the order of the three datasets and their tab titles stays as it is. I prefer this to dropping the dataset, because whatever reads the lines by position would otherwise be affected.

All three loops need the same new start index, so I move the loop into one private function, pointsFrom. It takes first, the list size and a lambda that returns the value at an index. The lambda lets each call keep its own expression, such as lineChartModel.avgValueList[it].toFloat(), and the helper does not have to name the element type of the model lists. Repeating the start index in three hand-written loops would also work, but one forgotten loop would put the lines out of step.

A limit of zero or less has no useful meaning. Zero would make first equal to the longest size and leave all three lines without points, which would look like missing data. I therefore check maxPoints with require in an init block, so a wrong value raises IllegalArgumentException at construction rather than showing an empty chart later. The limit is only used where the line chart points are built, and the comment on the parameter says that it only matters for kind 0.

A test should first pin down the default: the same points and label count as now for lists of equal and of different lengths. It should then use sizes 40 and 38 with a limit of 10 and check that both lines start at x 30 and that the label count is 10 for 40 x values. The other cases worth covering are a limit above the list size, a list that ends before first, and the rejection of 0. The label count and the x values of the points are what matter, because they must agree with each other.

@@ -33,11 +33,32 @@
 internal class ChartCollector(
     private val binding: ProfileOthersBinding,
     private val viewModel: ProfileOthersFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Largest number of x positions drawn on the line chart, counted back from the end of the
+    // longest value list. It only matters for kind 0, and the default draws every point.
+    private val maxPoints: Int = Int.MAX_VALUE
 ) : FlowCollector<ExamUiState> {
+
+    init {
+        require(maxPoints > 0) { "maxPoints must be positive: $maxPoints" }
+    }
 
     override suspend fun emit(value: ExamUiState) {
         handleEvent(value)
+    }
+
+    /**
+     * Builds the points of one series from index first up to size. x stays the index in the full
+     * list, because the axis formatter is built from the whole model.
+     */
+    private inline fun pointsFrom(first: Int, size: Int, valueAt: (Int) -> Float): ArrayList<j_2> {
+        val points = ArrayList<j_2>()
+        var i = first
+        while (i < size) {
+            points.add(j_2(i.toFloat(), valueAt(i)))
+            i++
+        }
+        return points
     }
 
     private fun handleEvent(state: ExamUiState) {
@@ -54,19 +75,24 @@
                     val dataSetList = ArrayList<l_2>()
                     val dateFormat = ChartValueFormatter(2, lineChartModel)
                     val lineChart = binding.lineChart as LineChart
-                    // label count is kept between 2 and 25
-                    lineChart.xAxis.o = min(lineChartModel.xList.size, 25).coerceAtLeast(2)
+                    // All three series start at the same index, measured from the end of the
+                    // longest one, so they cover the same x range even when their lengths differ.
+                    val longest = maxOf(
+                        lineChartModel.userValueList.size,
+                        lineChartModel.avgValueList.size,
+                        lineChartModel.excellentValueList.size
+                    )
+                    val first = (longest - maxPoints).coerceAtLeast(0)
+                    // label count follows the x values from first on, kept between 2 and 25
+                    lineChart.xAxis.o = min(lineChartModel.xList.size - first, 25).coerceAtLeast(2)
                     lineChart.xAxis.f = dateFormat
 
-                    var listener = ArrayList<j_2>()
-                    var length = lineChartModel.userValueList.size
-                    var i = 0
                     // Each point uses the list index as x, so userValueList [80, 90] gives points
-                    // (0, 80) and (1, 90). The three lists are read independently and may differ
-                    // in length.
-                    while (i < length) {
-                        listener.add(j_2(i.toFloat(), lineChartModel.userValueList[i].toFloat()))
-                        i++
+                    // (0, 80) and (1, 90), or only (1, 90) when first is 1. The three lists are
+                    // read independently and may differ in length, so a list that has no index
+                    // from first on gives a series without points.
+                    var listener = pointsFrom(first, lineChartModel.userValueList.size) {
+                        lineChartModel.userValueList[it].toFloat()
                     }
                     dataSetList.add(
                         l_2(
@@ -82,12 +108,8 @@
                         }
                     )
 
-                    listener = ArrayList<j_2>()
-                    length = lineChartModel.avgValueList.size
-                    i = 0
-                    while (i < length) {
-                        listener.add(j_2(i.toFloat(), lineChartModel.avgValueList[i].toFloat()))
-                        i++
+                    listener = pointsFrom(first, lineChartModel.avgValueList.size) {
+                        lineChartModel.avgValueList[it].toFloat()
                     }
                     dataSetList.add(
                         l_2(
@@ -103,17 +125,8 @@
                         }
                     )
 
-                    listener = ArrayList<j_2>()
-                    length = lineChartModel.excellentValueList.size
-                    i = 0
-                    while (i < length) {
-                        listener.add(
-                            j_2(
-                                i.toFloat(),
-                                lineChartModel.excellentValueList[i].toFloat()
-                            )
-                        )
-                        i++
+                    listener = pointsFrom(first, lineChartModel.excellentValueList.size) {
+                        lineChartModel.excellentValueList[it].toFloat()
                     }
                     dataSetList.add(
                         l_2(
